The agent list is only fetched when the screen is created. If that one request fails, the user sees a brief "Network Issues" toast and an empty screen. The only way to try again is to leave and reopen it. The list also goes stale: after an agent is removed or changed from a row, or after returning from another screen, the old rows stay until the activity is recreated. The screen should offer a retry when loading fails, let the user reload on demand, and refresh itself when the user comes back to it.

Today the activity calls getDealerList exactly once, at the end of onCreate. That method builds a ProgressDialog, enqueues GetDealerlist with the stored login id, and handles the reply in an anonymous Callback. On a response it dismisses the dialog. A null body gives the "No Record Found" alert; otherwise myList is replaced by model.item and a new AdpterDealerlist is attached. On failure it shows a short "Network Issues" toast, dismisses the dialog and stops. The comment in onFailure admits this plainly: nothing retries, and reopening the screen is the only way back in.

Take a stored login id of "A12" and a dropped connection. Under the present lines the request fails, the toast shows for a moment and disappears, and no adapter is attached. The user is left on an empty screen with a title and nothing else, and must press back and open it again from the main activity. That is the main gap I want to close.

The second gap is staleness. Each row can remove an agent or change a password, and it can also open the agent's app log. The list reflects whatever the server returned when the activity was created. If a removal is done through the server, the row probably stays on screen until something calls getDealerList again, and nothing does. Coming back from the app log screen does not reload either, because onCreate does not run again for a stopped activity that restarts.

I am adding three ways to trigger a reload, all routed through the same getDealerList. The first is a Retry button in a dialog shown from onFailure. The second is a Refresh action in the toolbar for reloads on demand. The third is an onRestart override, so returning to the screen from another activity or from another app fetches fresh rows. I considered a pull-to-refresh gesture, but that needs a different view in the layout. The toolbar is already set up as the action bar, and a menu item can be added in code with Menu.add. That keeps the whole change inside this class. The item gets a private constant id, and onOptionsItemSelected hands every other item, including home, to super. AppCompat then still routes the up arrow to the existing onSupportNavigateUp.

With several entry points, overlapping requests become a real risk. onRestart could fire while a Retry is still in flight. A user could also tap Refresh twice. Each call to getDealerList creates a new ProgressDialog and assigns it to pdialog. Two concurrent calls would therefore orphan the first dialog: both callbacks dismiss whatever pdialog points to at that moment, which is the second dialog. The first one would be left spinning. I add a loading flag that is set at the top of getDealerList and cleared in both onResponse and onFailure right after the dismiss. A call made while loading is true simply returns. The dialog stays cancelable, so a user who dismisses it by hand can still leave. The flag then remains true until the callback lands, which is correct because the request is still running.

The failure path now builds an androidx AlertDialog. Its title is "Network Issues", the same text the toast used, so the wording the user already knows stays. The message says the agent list could not be loaded. Retry calls getDealerList and Close does nothing further. Because the callback can arrive after the user has left, I check isFinishing before showing the dialog. Showing a dialog on a finishing activity would fail, and a toast never had that problem, so the check is needed now. The toast is gone, so the Toast import goes with it. DialogInterface, Menu, MenuItem and AlertDialog are imported instead. The listener is an anonymous class, matching how the Callback is written here.

The behaviour of onResponse does not change apart from clearing the flag. A null body still gives the "No Record Found" alert with an empty message. An empty list still gives the alert and still attaches an adapter. A successful reload replaces myList and attaches a fresh adapter as before. On a refresh this means the old rows are swapped for the new ones wholesale, which is what I want. A failed refresh, by contrast, attaches nothing and does not touch myList or the current adapter. Whatever rows were already showing stay on screen under the dialog, which is better than blanking them.

Walking the "A12" example again under the new lines: the first load fails, pdialog is dismissed, loading becomes false, and the dialog appears. Tapping Retry sets loading to true, shows a new progress dialog and enqueues the call again. If the connection is back and the server returns three rows, myList becomes those three rows and the adapter shows them. If the user instead taps Close, the empty screen remains. The toolbar's Refresh is then available without leaving the activity.

For the staleness example, suppose the list shows agents one through four and the user opens agent two's app log and presses back. onRestart runs and calls getDealerList. If nothing is in flight, the rows are fetched again and whatever the server now holds is shown. If the user removes an agent through a row action that stays inside this activity, onRestart probably does not fire. In that case the Refresh action is the way to see the change. Wiring the adapter to reload the list itself would mean changing the adapter, which is outside this class.

onRestart also runs when the user comes back from the home screen or another app. This refetches on every such return and shows the progress dialog briefly. I accept that, because the list is small, server-owned, and cheap to reload, and showing old data after a long absence is worse. onCreate still calls getDealerList once, so a recreated screen behaves as before.

Several comments have to be mended because they become false. The header comment says the list loads once per creation and that a failure only shows a toast. The comment above the getDealerList call in onCreate says it runs once per onCreate. The onFailure comment says nothing retries. Each one is rewritten to describe the reload triggers and the dialog. The class Javadoc and the myList note remain accurate, since rows are still replaced rather than appended.

A test should pin down a few things. A failed call shows a dialog titled "Network Issues" with a Retry button, and pressing it issues a second GetDealerlist with the same login id. A Refresh selected while a call is pending issues no second request and leaves one progress dialog. onRestart after a completed load issues exactly one new request. A failure after a successful load keeps the previous adapter and its rows. The null-body and empty-list alerts should still read "No Record Found".

@@ -1,16 +1,21 @@
 /*
- * Loads the agent list once per creation and shows it in a RecyclerView. The login id from MyPref
- * is sent to GetDealerlist, and the reply's rows replace myList before a new AdpterDealerlist is
- * attached. A null body and an empty list both raise a "No Record Found" alert. A network failure
- * only shows a short toast and attaches no adapter.
+ * Loads the agent list on creation and again whenever the screen is restarted, the toolbar's
+ * Refresh action is tapped or a failed load is retried, and shows it in a RecyclerView. The login
+ * id from MyPref is sent to GetDealerlist, and the reply's rows replace myList before a new
+ * AdpterDealerlist is attached. A null body and an empty list both raise a "No Record Found"
+ * alert. A network failure shows a "Network Issues" dialog with Retry and Close and leaves any
+ * rows already listed in place.
  */
 package com.bravelia.rvermasons.DealerUser;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.widget.Toast;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -48,6 +53,13 @@
      * what appears.
      */
     String loginid;
+    /** Menu id of the toolbar's Refresh action. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a GetDealerlist call is in flight, so a second reload is not queued on top of it
+     * and pdialog is never replaced while still showing.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +77,16 @@
         recyclerView = findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 16));
-        // Runs once per onCreate, so a recreated screen reloads the list from the server.
+        // Runs on every onCreate, so a recreated screen reloads the list from the server; later
+        // reloads come from onRestart, the Refresh action and the failure dialog's Retry.
         getDealerList();
     }
 
     private void getDealerList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         pdialog = new ProgressDialog(this);
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
@@ -82,6 +99,7 @@
             public void onResponse(Call<ModelDealerList> call, Response<ModelDealerList> response) {
                 ModelDealerList model = response.body();
                 pdialog.dismiss();
+                loading = false;
                 // A null body (error status or unparsable JSON) gets the same alert as an empty
                 // list, with the text as the title and an empty message.
                 if (model == null) {
@@ -101,10 +119,25 @@
 
             @Override
             public void onFailure(Call<ModelDealerList> call, Throwable t) {
-                // No adapter is attached on failure, and nothing here retries; reopening the
-                // screen calls getDealerList again.
-                Toast.makeText(DealerUserList.this, "Network Issues", Toast.LENGTH_SHORT).show();
+                // No adapter is attached on failure, so rows from an earlier load stay on screen;
+                // the dialog's Retry calls getDealerList again.
                 pdialog.dismiss();
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(DealerUserList.this)
+                        .setTitle("Network Issues")
+                        .setMessage("The agent list could not be loaded.")
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getDealerList();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         });
     }
@@ -114,4 +147,28 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an agent's screen (app log, password change) or from another app: the rows
+        // may be stale, so they are fetched again.
+        getDealerList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getDealerList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
